The order confirmation tests check a coupon only against the total on screen, never against the amount that reaches the pay page. The same holds for dropping postage by switching back to self pickup. Coupon with postage, and class voucher with postage, are not tried together at all. An order could therefore charge something other than what the student agreed to, and the tests would still pass. We want the submitted amount pinned for a coupon applied, a coupon removed, a switch back to self pickup, and these combinations, with every existing check kept.

The coupon test today confirms BJ25M11 at ￥3000.0, picks the first coupon, resumes the screen and reads ￥2900.0. It then removes the coupon, picks way 0, and reads ￥3000.0 with the coupon row gone. Every total it reads is on the confirmation screen. It never presses submit, so it says nothing about what the pay page is asked to collect.

The class voucher test shows the stronger pattern. It confirms BJ25E12 at ￥2600.0, reads the -￥200.0 line, then submits and compares the pay page's orderMoney with 2600. A voucher is therefore followed all the way, while a coupon stops halfway. The switch back to self pickup has the same gap: its last check is the on-screen ￥3000.0.

The gap matters because the total on screen and the amount on the pay page are two separate outputs. The screen refreshes on resume or when a way is clicked; orderMoney arrives in the bundle of the activity that submitting starts. Whether both come from one calculation is something I would have to check in the app, and a test should not assume it. A coupon that is drawn but never sent with the order is exactly the mistake a screen-only check lets through.

Take that mistake as an example. With BJ25M11 and the first coupon, the screen shows ￥2900.0 and the order goes out at 3000. The present coupon test passes, since ￥2900.0 is all it asks for at that stage. With the new check the expected pay amount is 2900, the bundle holds 3000, and the test fails where the student would be overcharged.

The combinations are the second half of the need. The present express helper always confirms BJ25M11 itself and always expects ￥3010.0, so it cannot start from an order that already carries a coupon, nor from the class with a voucher. That is the cause of the missing cases: the helper fixes both the class and the result, and a caller has no way in between.

I could copy the address steps into each new test, but those steps open a popup, follow the picker, tick a row and resume, and several copies would drift apart. I could also give express a class code and two totals, which would serve the voucher case but still leave no room for picking a coupon first. Having express take an order that is already confirmed, plus the total it should show afterwards, covers every case with one shape.

The coupon steps get the same treatment. They move out of the test into pickCoupon, which takes an order and the expected total and hands the same controller back. The finishing check on the picker and the total check after the resume go with them, so each caller makes both checks. A test can then read as a chain: confirm, pick the coupon, choose express, submit. The totals at each step sit next to the step that produces them.

Two smaller repetitions go as well. The test for switching back opens the delivery way popup by hand because it needs to look at the tick before clicking, and chooseWay repeats the same lookup. An openWays helper returns the list, chooseWay clicks in it, and the switching test inspects it first. Reading orderMoney from the submitted order also becomes one helper, submittedMoney, since most of the new checks end there.

The expected values follow from numbers these tests already hold. The coupon takes 3000 to 2900 and postage takes 3000 to 3010, so together they should give ￥2910.0 on screen and 2910 on the pay page. The voucher brings BJ25E12 to 2600, so with the same postage it should be ￥2610.0 and 2610. The screen text carries the yen sign and one decimal while the pay amount has neither, as the existing checks already show, so I keep the two forms apart.

For the voucher with postage I also read the -￥200.0 line again after the address is picked. A total of ￥2610.0 alone would show that the sum is right, but not that the student still sees why it is lower. The address step resumes the confirmation, which is the moment when a breakdown line could be redrawn wrongly.

Switching back deserves a case with a coupon as well as without. From ￥2910.0, clicking way 0 should drop only the postage and give ￥2900.0, and the order should be submitted at 2900. If choosing a way rebuilt the total from the class price alone, it would come out as ￥3000.0, and the plain switching test could not tell, because ￥3000.0 is the right answer there.

Removing the coupon is the opposite risk. After the removal and the choice of way 0 the screen already has to show ￥3000.0, and I now submit that order and expect 3000. Were the coupon still attached when the order is sent, the pay page would get 2900 while the student had seen the full price. That check belongs at the end of the existing test, where the state is already set up.

The existing callers have to follow the new shape of express. The test that checks the pay page's amount, order id and URL, and the one proving that a second order does not inherit the delivery, both pass in a confirmed BJ25M11 order and the ￥3010.0 it should reach. Their own expectations do not move: 3010 for the first, 3000 for the second order. The class comment lists the helpers, so it needs the new names; it also says that each one returns a controller, which chooseWay does not, so I correct that too.

One thing still has to be checked when these run: the test server must probably apply the coupon when it prices a submitted order, as it evidently does for the voucher. If a new case fails, the first question is whether the app leaves the coupon out or the server rule ignores it. Either answer is worth having, and neither is a reason to soften the expected amount.

@@ -2,8 +2,10 @@
  * Walks the ordering flow against the ServerRule server: the cart and its search,
  * ConfirmOrderActivityNew with coupons, class vouchers, delivery ways and addresses, order
  * submission into the pay page, the address editor, the order lists with their detail, and a pay
- * message opening PayCompleteActivity. The helpers confirm, chooseWay, express and submit chain
- * these screens, each returning the controller the next step needs. next(...) yields the activity
+ * message opening PayCompleteActivity. The helpers confirm, pickCoupon, express and submit chain
+ * these screens, each returning the controller the next step needs; openWays and chooseWay work the
+ * delivery way popup, and submittedMoney ends a chain with the amount its pay page asks for.
+ * next(...) yields the activity
  * the previous click started. Order choices live in static WoXueApplication fields, so they are
  * reset before every test.
  */
@@ -130,11 +132,17 @@
         return next(order.get(), WebViewActivity.class);
     }
 
-    @Test
-    public void pickingCouponLowersTotal() throws Exception {
-        // The total is 3000 with no coupon. Picking the first coupon brings it to 2900, so that
-        // coupon takes off 100.
-        ActivityController<ConfirmOrderActivityNew> order = confirm("BJ25M11", "￥3000.0");
+    /** Submits the order and reads the amount its pay page is given, which has no decimals. */
+    private static String submittedMoney(ActivityController<ConfirmOrderActivityNew> order) throws Exception {
+        return submit(order).get().receiveBundle.getString("orderMoney");
+    }
+
+    /**
+     * Picks the first coupon for the order's first class and checks the total shown afterwards.
+     * The order must have no coupon yet, since the same button removes one that is applied.
+     */
+    private static ActivityController<ConfirmOrderActivityNew> pickCoupon(
+            ActivityController<ConfirmOrderActivityNew> order, String total) throws Exception {
         row((ListView) order.get().findViewById(R.id.confirm_order_lv), 0).findViewById(R.id.confirm_order_coupon).performClick();
         DiscountCouponActivity pick = next(order.get(), DiscountCouponActivity.class).get();
         ListView coupons = pick.findViewById(R.id.discount_coupon_lv);
@@ -145,7 +153,15 @@
         // The confirmation refreshes its total on resume, so pausing and resuming it brings the
         // screen back from the picker.
         order.pause().resume();
-        assertEquals("￥2900.0", text(order.get(), R.id.order_confirm_total_cost));
+        assertEquals(total, text(order.get(), R.id.order_confirm_total_cost));
+        return order;
+    }
+
+    @Test
+    public void pickingCouponLowersTotal() throws Exception {
+        // The total is 3000 with no coupon. Picking the first coupon brings it to 2900, so that
+        // coupon takes off 100.
+        ActivityController<ConfirmOrderActivityNew> order = pickCoupon(confirm("BJ25M11", "￥3000.0"), "￥2900.0");
 
         // Tapping the coupon button while a coupon is applied removes it and toasts that it was
         // removed instead of opening the picker.
@@ -155,6 +171,15 @@
         chooseWay(order, 0);
         assertEquals("￥3000.0", text(order.get(), R.id.order_confirm_total_cost));
         assertEquals(View.GONE, order.get().findViewById(R.id.order_confirm_privilege_coupons_rl).getVisibility());
+        // The removed coupon must not be sent with the order either.
+        assertEquals("3000", submittedMoney(order));
+    }
+
+    /** Opens the delivery way popup and returns its list of ways. */
+    private static ListView openWays(ActivityController<ConfirmOrderActivityNew> order) {
+        order.get().findViewById(R.id.choose_shipping_method).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.shipping_way_list);
     }
 
     /**
@@ -162,17 +187,15 @@
      * and 1 for the way that opens the address picker and adds postage.
      */
     private static void chooseWay(ActivityController<ConfirmOrderActivityNew> order, int way) {
-        order.get().findViewById(R.id.choose_shipping_method).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.shipping_way_list)).performItemClick(null, way, way);
-    }
-
-    /**
-     * Confirms BJ25M11, chooses way 1, and selects the first saved address. It checks that the
-     * city is shown and that postage raises 3000 to 3010.
-     */
-    private ActivityController<ConfirmOrderActivityNew> express() throws Exception {
-        ActivityController<ConfirmOrderActivityNew> order = confirm("BJ25M11", "￥3000.0");
+        openWays(order).performItemClick(null, way, way);
+    }
+
+    /**
+     * Chooses way 1 for a confirmed order and selects the first saved address. It checks that the
+     * city is shown and that the total, now with postage, is the expected one.
+     */
+    private static ActivityController<ConfirmOrderActivityNew> express(
+            ActivityController<ConfirmOrderActivityNew> order, String total) throws Exception {
         chooseWay(order, 1);
         DeliverAddressActivity pick = next(order.get(), DeliverAddressActivity.class).get();
         // Ticking the address finishes the picker, and the resume below refreshes the city and the
@@ -181,15 +204,14 @@
         assertTrue(pick.isFinishing());
         order.pause().resume();
         assertEquals("北京市海淀区", text(order.get(), R.id.confirm_order_delivery_way_city));
-        assertEquals("￥3010.0", text(order.get(), R.id.order_confirm_total_cost));
+        assertEquals(total, text(order.get(), R.id.order_confirm_total_cost));
         return order;
     }
 
     @Test
     public void switchingBackToSelfPickupDropsPostage() throws Exception {
-        ActivityController<ConfirmOrderActivityNew> order = express();
-        order.get().findViewById(R.id.choose_shipping_method).performClick();
-        ListView ways = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.shipping_way_list);
+        ActivityController<ConfirmOrderActivityNew> order = express(confirm("BJ25M11", "￥3000.0"), "￥3010.0");
+        ListView ways = openWays(order);
         ImageView selfPickup = row(ways, 0).findViewById(R.id.shipping_way_is_check);
         // getCreatedFromResId tells which drawable resource the tick was made from, here the
         // checked icon on the self pickup row.
@@ -198,13 +220,14 @@
         // Clicking self pickup updates the total at once, without a resume, dropping the 10
         // postage back to 3000.
         assertEquals("￥3000.0", text(order.get(), R.id.order_confirm_total_cost));
+        assertEquals("3000", submittedMoney(order));
     }
 
     @Test
     public void expressOrderToPickedAddressIsCreatedAndGoesToItsPayPage() throws Exception {
         // The pay page receives the amount without decimals, the new PayOrderId, and a PayMode URL
         // built from the pay base, that id and the token.
-        Bundle pay = submit(express()).get().receiveBundle;
+        Bundle pay = submit(express(confirm("BJ25M11", "￥3000.0"), "￥3010.0")).get().receiveBundle;
         assertEquals("3010", pay.getString("orderMoney"));
         String payOrderId = pay.getString("PayOrderId");
         assertEquals(Constant.APP_XDF_PAY + "PayMode?PayOrderId=" + payOrderId + "&accessToken=tk10001", pay.getString("UrlString"));
@@ -216,8 +239,8 @@
     public void nextOrderDoesNotReuseTheExpressDelivery() throws Exception {
         // The second order is confirmed afresh and must be 3000. This shows the first order's
         // express way and its 10 postage did not carry over.
-        submit(express());
-        assertEquals("3000", submit(confirm("BJ25M11", "￥3000.0")).get().receiveBundle.getString("orderMoney"));
+        submit(express(confirm("BJ25M11", "￥3000.0"), "￥3010.0"));
+        assertEquals("3000", submittedMoney(confirm("BJ25M11", "￥3000.0")));
     }
 
     @Test
@@ -226,7 +249,38 @@
         // the submitted order amount.
         ActivityController<ConfirmOrderActivityNew> order = confirm("BJ25E12", "￥2600.0");
         assertEquals("-￥200.0", text(order.get(), R.id.order_confirm_privilege_continue));
-        assertEquals("2600", submit(order).get().receiveBundle.getString("orderMoney"));
+        assertEquals("2600", submittedMoney(order));
+    }
+
+    @Test
+    public void classVoucherAndPostageBothCountInTheOrder() throws Exception {
+        // 2800 less the 200 voucher plus 10 postage. The voucher line must outlast the address
+        // picker.
+        ActivityController<ConfirmOrderActivityNew> order = express(confirm("BJ25E12", "￥2600.0"), "￥2610.0");
+        assertEquals("-￥200.0", text(order.get(), R.id.order_confirm_privilege_continue));
+        assertEquals("2610", submittedMoney(order));
+    }
+
+    @Test
+    public void couponIsTakenOffTheSubmittedOrder() throws Exception {
+        assertEquals("2900", submittedMoney(pickCoupon(confirm("BJ25M11", "￥3000.0"), "￥2900.0")));
+    }
+
+    @Test
+    public void couponAndPostageBothCountInTheOrder() throws Exception {
+        // 3000 less the 100 coupon plus 10 postage.
+        ActivityController<ConfirmOrderActivityNew> order = pickCoupon(confirm("BJ25M11", "￥3000.0"), "￥2900.0");
+        assertEquals("2910", submittedMoney(express(order, "￥2910.0")));
+    }
+
+    @Test
+    public void switchingBackToSelfPickupKeepsTheCoupon() throws Exception {
+        ActivityController<ConfirmOrderActivityNew> order = pickCoupon(confirm("BJ25M11", "￥3000.0"), "￥2900.0");
+        express(order, "￥2910.0");
+        // Only the postage goes. A total rebuilt from the class price alone would show 3000.
+        chooseWay(order, 0);
+        assertEquals("￥2900.0", text(order.get(), R.id.order_confirm_total_cost));
+        assertEquals("2900", submittedMoney(order));
     }
 
     @Test
